The top-up receipt shows only the tail of the transaction id, upper-cased, and offers no way to get at the rest. Someone who has to quote the payment to support, or look it up elsewhere, has nothing but that fragment. A long press on the shortened id should put the full transaction id on the clipboard, exactly as the receipt carries it, and the user should be able to tell what was copied, without being told twice on Android versions that confirm copies themselves. What the receipt displays stays as it is, and an empty id must not react to the press.

The receipt shortens the transaction id before showing it. In the type 0 path, `textView2` is the `tvRateDetailTax` view of the transaction detail block, and the text meant for it starts from `UserDataStore.takeLast(8, model.transactionId)`, which the comment there says is then upper-cased with `Locale.US`. The full value sits in `model.transactionId` at that moment, but nothing around those lines hands it to the user. So the need is simple: the data has already reached the screen's code, and only the tail of it gets out.

Showing the whole id instead of the suffix would be the most direct answer, but I don't want it. The shortening is deliberate, the row probably has limited width, and a long id read off a screen is still awkward to retype. Copying suits the actual purpose, which is passing the id on to someone or something else. It also leaves the displayed text alone, so nobody who only glances at the receipt sees a difference.

For the gesture I prefer a long press to a tap. The id looks like plain text, and a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. Long press to copy is a familiar habit on Android. The framework also sets the view as long-clickable when a listener is attached, so the action is exposed to accessibility services without extra work from me.

What goes on the clipboard has to be `model.transactionId` itself and not the string built for display. The upper-casing is cosmetic, and I can't assume that whatever receives the id ignores case. Take an id of `txn-5f3a9c71be`. Today the user sees `3A9C71BE` and can obtain nothing more. Afterwards the view still shows `3A9C71BE`, and a long press puts `txn-5f3a9c71be` on the clipboard, lower case and prefix included.

The user also needs to know that the press did something. There is no string resource here that says "copied", and a hard-coded English sentence would be wrong in an app that otherwise takes its labels from resources. Showing the copied id in the toast avoids new wording and is more useful anyway, since it reveals the full value. `ViewFragmentUtilsKt.showToast` already takes the fragment and a message for errors, so I reuse it. The message there is probably a plain string, which is what I pass.

Android 13, SDK 33, shows its own overlay with a preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named constant of this class and don't reach for the platform's version name, because I'd have to check that the project compiles against an SDK that defines it. The comparison itself behaves identically either way.

An empty id is the one input that needs its own handling. With `""` there is nothing useful to copy, and writing an empty clip would wipe whatever the user had there before. In that case I clear the listener and also set long-clickable to false. The second step matters because passing a null listener doesn't undo the flag that an earlier listener switched on, so a view filled first with a real id and then with an empty one would still announce an action that does nothing.

Repeated values are the related case. `TopUpReceiptFragment` builds a consumer of type 0 and calls `accept` with a freshly mapped model, and a later model may land in the same views. Since the listener is set each time a model is written, the newest id replaces the previous one and a press can't copy a stale value. The listener holds the id string and this consumer, which in turn holds the fragment, but it belongs to the fragment's own view, so I don't expect it to outlive that view.

I take the context from the pressed view, not from the fragment, for the clipboard service: a view being pressed always has one. Neither the constructor nor `accept` changes, so the fragment needs no adjustment, and the other types aren't involved. The comment at the top of the file, however, describes type 0 as only filling views, and that would no longer be the whole truth, so it has to mention the long press.

A test should fill the receipt with a mixed-case id longer than eight characters, long-press the shortened id, and check that the clipboard holds the id character for character while the visible text is still the upper-cased suffix. Two further cases are worth pinning: a second model replaces the id that gets copied, and an empty id after a real one leaves the view not long-clickable and the clipboard untouched. Running the first case on SDK 32 and on 33 would cover the toast appearing and staying away.

@@ -1,14 +1,18 @@
 /*
  * Routes the values of the top-up receipt fragment's reactive streams back into the fragment. A
  * single Consumer class is used, and the int type chosen at construction decides how each emitted
- * value is cast and handled. Type 0 fills the receipt views from a TopUpReceiptUiModel, 1
- * navigates to a deeplink string, 2 passes on a loading flag, and any other type shows an error
- * toast for a Throwable. The caller must pair each type with a stream of the matching value type,
- * because accept casts without checking and a mismatch throws ClassCastException.
+ * value is cast and handled. Type 0 fills the receipt views from a TopUpReceiptUiModel and lets a
+ * long press on the shortened transaction id copy the full one, 1 navigates to a deeplink string,
+ * 2 passes on a loading flag, and any other type shows an error toast for a Throwable. The caller
+ * must pair each type with a stream of the matching value type, because accept casts without
+ * checking and a mismatch throws ClassCastException.
  */
 package app.wallet.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class TopUpReceiptConsumer implements Consumer {
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String TRANSACTION_ID_CLIP_LABEL = "transaction_id";
+    // From Android 13 on the system itself confirms a copy with a preview of the text.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     public final TopUpReceiptFragment fragment;
     // Selects which fragment callback this consumer serves.
     public final int type;
@@ -87,6 +96,7 @@
         objArr[0] = upperCase;
         textView.setText(Utils.formatAndCheck(objArr, 1, string, "format(this, *args)"));
         TextView textView2 = transferDetailBinding.tvRateDetailTax;
+        bindTransactionIdCopy(textView2, model.transactionId);
         // Only a suffix of the transaction id is shown: takeLast is given 8, and the result is
         // upper-cased with Locale.US.
         String lastChars = UserDataStore.takeLast(8, model.transactionId);
@@ -117,6 +127,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the full transaction id. Each new model replaces the id
+     * bound before it, and an empty id leaves the view without a long press action.
+     */
+    private final void bindTransactionIdCopy(TextView idView, String transactionId) {
+        if (transactionId.isEmpty()) {
+            idView.setOnLongClickListener(null);
+            // Removing the listener does not reset the flag that setting one switched on.
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(view -> {
+            copyTransactionId(view.getContext(), transactionId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard as the model holds it, without the upper-casing used for
+     * display. The toast shows the copied id, on versions where the system gives no confirmation.
+     */
+    private final void copyTransactionId(Context context, String transactionId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            ViewFragmentUtilsKt.showToast(this.fragment, transactionId);
+        }
+    }
+
     private final void invoke(boolean bool) {
         // Passes the emitted flag straight through; the fragment decides what true and false mean.
         this.fragment.setLoadingState(bool);
